When a request through the SOA download thread fails, the caller learns almost nothing. A 404 or 500, a refused connection, a timeout and a malformed URL all end the same way: a null buffer. Only a DNS failure gets its own flag. The status code, the reason phrase and any error body the server sent are thrown away. A body that breaks off halfway can also come back looking like a complete success.

Callers need to tell these cases apart and report them meaningfully. The existing success path must behave exactly as it does today.

Today the thread runs one request and leaves its outcome in only two places. `_db` holds the body when `getResponseCode()` returns `HttpURLConnection.HTTP_OK`. `unknownHost` turns true when an `UnknownHostException` is caught. Every other outcome is flattened. The comment above the status check says so: any other status leaves `_db` null and sets no error. The generic `catch (final Exception ex)` only prints the stack trace. The caller polls `isFinish`, sees `getBuffer()` return null, and has nothing else to go on.

Two concrete cases show the gap. Suppose the server answers 404 with the reason phrase "Not Found" and a short JSON error body. Today `_db` is null, `unknownHost` is false, and the status, the phrase and the body are all discarded. Now suppose the host resolves but the connection is refused. That produces a `ConnectException`, which is printed and dropped, so the caller sees exactly the same state as in the 404 case. Those two failures call for very different handling: one is an application error the server explained, the other is a network problem worth retrying. The class gives the caller no way to decide between them.

A subtler problem sits in the read loop. `_db = new ByteArrayBuffer(0)` is assigned before the first `input.read`. If the stream breaks off after a few chunks, the `IOException` escapes to the generic catch. `_db` then keeps the partial data, and `getBuffer()` hands back a truncated body that looks like a normal 200 result. I count that as part of the same reporting problem: a failure is presented as a success.

My plan is to record what happened rather than reinterpret it. After `getResponseCode()` I store the code in a new field, and the reason phrase from `getResponseMessage()` in another. The code field starts at -1. `HttpURLConnection.getResponseCode()` also returns -1 when the reply is not valid HTTP, so -1 uniformly means "no status line was obtained". For any status other than 200 I read `getErrorStream()` into a separate buffer. Both catch blocks keep the exception they catch in a field.

I keep the error body apart from `_db` on purpose. The alternative the code almost invites is to fill `_db` on every status. That would break the contract the header comment states and that callers probably rely on: a non-null buffer means HTTP 200. Callers most likely parse `getBuffer()` directly, and handing them an HTML error page would turn a clean null check into a parse failure. So `_db` stays null for every non-200 status exactly as now, and the error body gets its own getter.

For the same reason I do not widen success to the whole 2xx range. A 201 or 204 still leaves `_db` null, as it does today. Changing that would alter what existing callers get, and nothing in the task asks for it. A caller that cares can now see the code and decide for itself.

To read both bodies the same way, I move the loop into a private static helper. It reads the stream to the end, closes it in a finally, and returns the filled buffer. Because the helper returns only after the loop completes, the truncated-body case changes. When a 200 body breaks off, `_db` stays null, the response code is still 200, and the `IOException` is stored. That is the one place where a caller sees different data than before, and it is deliberate. The 255-byte chunk size and the starting capacity of 0 stay as they are.

Reading the error body is best effort. `getErrorStream()` may return null when the server sent no body, so I check for that. If reading the error stream throws, I print the trace in the style the file already uses and carry on. The status code is already known and is the more important fact, so a broken error body must not replace it. An exception from reading the error body is therefore not stored in the exception field.

In the catch blocks, the `UnknownHostException` branch now stores the exception as well as setting `unknownHost`. The flag stays public and keeps its meaning, because callers probably test it directly. The generic branch stores the exception too. The comment in the `UnknownHostException` branch says other exceptions are only printed, which becomes false, so I rewrite it to say the flag is kept for callers that only check for a DNS failure.

Visibility across threads needs a moment's thought. The new fields are plain, not volatile. Every one of them is written before `finish = true` in the finally block, and `finish` is volatile. A caller that reads `finish` as true is therefore guaranteed to see those earlier writes. This is the same reasoning that already makes reading `_db` safe. The early-return path when `httpConn` is null sets `finish` before the finally runs. It writes none of the new fields there, so they simply keep their defaults. I extend the header comment to say that every result is in place once `isFinish` returns true.

Callers get plain getters: the response code, the reason phrase, the error buffer and the stored exception. I also add one convenience method that builds a short description of why the buffer is null. It returns null while the request is still running or when `_db` is set. It gives "HTTP " plus the code, plus the phrase when there is one, for a received status other than 200. Otherwise it uses the exception's simple class name and message, and finally falls back to "Request failed". I leave the URL out of the text on purpose: for GET requests `_url` carries the request body as a query string, and I do not want that ending up in a message a caller might display or log.

The order of checks in that description matters. A 200 whose body read failed must not be described as an HTTP error. Because the first check excludes `HTTP_OK`, such a case falls through to the stored exception. For the 404 example the description becomes "HTTP 404 Not Found", and the error buffer holds the JSON. For the refused connection the code stays -1 and the description becomes "ConnectException:" followed by the platform's message. For the null-connection early return there is neither a code nor an exception, so it reads "Request failed".

The only new import is `java.io.IOException`, for the helper's throws clause. Nothing else from outside the file is needed: `getResponseMessage` and `getErrorStream` are standard `HttpURLConnection` methods, and `ByteArrayBuffer.append` is already used. The request-building code, the headers, the 60-second connect timeout, the POST body encoding and the redundant `finish = true` after the finally block all stay untouched.

Tests should pin down the following. A 200 response yields the same buffer as before, a code of 200 and a null description. A 404 with a body leaves `getBuffer()` null and exposes the code, the phrase and the error bytes. A non-200 status with no error stream leaves the error buffer null without raising anything. An unresolvable host still sets `unknownHost` and now also exposes the `UnknownHostException`, with a code of -1. A stream that fails midway through a 200 body leaves `getBuffer()` null and records the `IOException`. Every getter read right after `isFinish` returns true must see its final value.

@@ -1,13 +1,16 @@
 /*
  * Performs one HTTP request on a background thread and collects the response body in memory. A
  * caller starts the thread, polls isFinish until it turns true, then reads getBuffer. The buffer
- * stays null unless the server answers HTTP 200, and unknownHost records a DNS failure. The
- * finally block sets finish only after the connection is released.
+ * stays null unless the server answers HTTP 200 and the whole body is read. When it is null,
+ * getResponseCode, getErrorBuffer and getException tell an HTTP error apart from a network
+ * failure, and unknownHost still records a DNS failure. The finally block sets finish only after
+ * the connection is released, so every result is in place once isFinish returns true.
  */
 package com.pelvera.db.soa;
 
 import android.util.Pair;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -27,6 +30,12 @@
 	public Boolean unknownHost = false;
 
 	ByteArrayBuffer _db = null;
+	// Body the server sent along with a status other than 200, if any
+	ByteArrayBuffer _errorBody = null;
+	// -1 until a status line has been read
+	int _responseCode = -1;
+	String _responseMessage = null;
+	Exception _exception = null;
 
 	String _url;
 	String _request_body;
@@ -62,9 +71,82 @@
 		return _db;
 	}
 
+	/**
+	 * HTTP status code the server answered with, or -1 when no status line was received
+	 * (connection refused, unknown host, timeout, malformed URL...).
+	 */
+	public int getResponseCode(){
+		return _responseCode;
+	}
+
+	/**
+	 * Reason phrase of the status line, or null when none was received.
+	 */
+	public String getResponseMessage(){
+		return _responseMessage;
+	}
+
+	/**
+	 * Body sent by the server together with a status other than 200, or null when the server
+	 * sent none or the request never got an answer. getBuffer stays null in that case.
+	 */
+	public ByteArrayBuffer getErrorBuffer(){
+		return _errorBody;
+	}
+
+	/**
+	 * Exception that ended the request, or null when it ended without one. An UnknownHostException
+	 * is also reported through unknownHost.
+	 */
+	public Exception getException(){
+		return _exception;
+	}
+
+	/**
+	 * Short description of why getBuffer is null, or null when the request has not finished
+	 * yet or succeeded.
+	 */
+	public String getFailureDescription(){
+		if (!finish || _db != null)
+			return null;
+
+		if (_responseCode != -1 && _responseCode != HttpURLConnection.HTTP_OK) {
+			if (_responseMessage != null)
+				return "HTTP " + _responseCode + " " + _responseMessage;
+			return "HTTP " + _responseCode;
+		}
+
+		if (_exception != null) {
+			final String message = _exception.getMessage();
+			if (message != null)
+				return _exception.getClass().getSimpleName() + ": " + message;
+			return _exception.getClass().getSimpleName();
+		}
+
+		return "Request failed";
+	}
+
 	public boolean isFinish(){
 		return finish;
 	}	
+
+	/**
+	 * Reads the stream to its end and closes it. Nothing is returned when the read breaks off, so
+	 * a truncated body never reaches the caller as a complete one.
+	 */
+	private static ByteArrayBuffer readFully(InputStream input) throws IOException {
+		try {
+			final ByteArrayBuffer buffer = new ByteArrayBuffer(0);
+			final byte[] data = new byte[255];
+			int chunk=0;
+			while ((chunk = input.read(data)) != -1){
+				buffer.append(data, 0, chunk);
+			}
+			return buffer;
+		} finally {
+			input.close();
+		}
+	}
 
 	@Override
 	public void run(){
@@ -115,27 +197,32 @@
 				}
 			}
 
-			// Any status other than 200 leaves _db null and sets no error.
-			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				final InputStream input = httpConn.getInputStream();
-				try {
-					_db = new ByteArrayBuffer(0);
-					final byte[] data = new byte[255];
-					int chunk=0;
-					while ((chunk = input.read(data)) != -1){
-						_db.append(data, 0, chunk);	
+			_responseCode = httpConn.getResponseCode();
+			_responseMessage = httpConn.getResponseMessage();
+
+			// Any status other than 200 leaves _db null. Whatever body the server sent with it is
+			// kept apart, so the caller can report the failure without mistaking it for data.
+			if (_responseCode == HttpURLConnection.HTTP_OK) {
+				_db = readFully(httpConn.getInputStream());
+			} else {
+				final InputStream error = httpConn.getErrorStream();
+				if (error != null) {
+					try {
+						_errorBody = readFully(error);
+					} catch (final Exception ex) {
+						// The status code is already known; a broken error body does not change it
+						ex.printStackTrace();
 					}
-				} finally {
-					input.close();
 				}
 			}
 		} catch (final UnknownHostException ex) {
 			ex.printStackTrace();
-			// Other exceptions are only printed, so a caller can tell a DNS failure apart only
-			// through this flag.
+			_exception = ex;
+			// Kept alongside the stored exception for callers that only check for a DNS failure.
 			unknownHost = true;
 		} catch (final Exception ex) {
 			ex.printStackTrace();
+			_exception = ex;
 		} finally {
 			Utils.disconnectSafely(httpConn);
 			finish = true;
